The message box ignores line breaks in the text it is given. Its only way to split a message is its own wrapping at the first space after 35 characters, so a caller that wants "Update found." and "Restart to apply." on separate lines has no way to ask for it: the newline stays inside a single label and does not start a new line. The box should honour explicit line breaks, both "\n" and "\r\n", and start a new row at each one. Each resulting part should still be wrapped as today, and the dialog's vertical position should account for the extra rows.

Today the constructor takes `msg` and runs it through one wrapping loop. While the text is longer than 35 characters, it looks for the first space at or after index 35 and puts everything before that space into a centred `JLabel` on the current grid row. The remainder, which keeps the breaking space, carries on to the next round. Whatever is left becomes the last label. The spacer goes at `row + 1`, the OK button at `row + 2`, and the vertical placement uses `96 + row * 24`.

Nothing in that path looks at newline characters. A newline is not a space, so `indexOf(' ', 35)` steps over it, and the label that ends up holding it is a plain-text `JLabel`, which does not break a line at a newline. A caller therefore has two choices. It can write one long sentence and let the 35-character rule decide where the breaks fall, or it can accept a label with a newline embedded in it. Several of the LiveUpdate messages span more than one source line at the call site, which suggests their authors would like some control over the layout.

The fix is to split the message at line breaks before any wrapping happens. Each part is then treated exactly as the whole message is treated today. I split on the regular expression "\r?\n", so text that came from a file or a server with Windows line endings behaves the same as text with bare newlines.

I pass a limit of -1 to `split` on purpose. Without it, Java drops trailing empty strings, and a message consisting only of "\n" would produce an array of length zero, leaving no label at all. With -1, an empty message still gives one empty part and one empty row, as it does now. "a\n\nb" gives a blank row in the middle, which is what a caller writing a blank line means. A trailing newline gives a trailing blank row, and I note that in the comment so nobody is surprised by it.

Within each part the wrapping stays exactly as it is: the threshold of 35, the search for a space at or after 35, the remainder keeping the breaking space as its first character, and the "no space, keep the whole rest on one line" fall-through. I am not touching the long-word case, because that is a separate weakness and changing it would alter how existing messages look.

The row bookkeeping is the only subtle part. `row` must remain the index of the last text row, because the spacer, the button and the location formula all build on it. So I advance `row` once at the start of every part after the first, and the wrap loop keeps advancing it once per wrapped line as before. For a message without any newline, the outer loop runs once with `p == 0`, `row` is never advanced by it, and every label lands on the same grid rows it lands on now. The existing callers, none of which appear to pass newlines, therefore get identical dialogs.

Because the label set-up now happens in two places inside a nested loop, I move the seven lines that build and add a label into a small private static helper that takes the container, the layout, the shared constraints, the row and the text. Font, preferred size, alignment and the `gridy` assignment stay exactly as they are.

I considered an alternative the code almost invites: turning the text into `<html>` with `<br>` tags and letting a single `JLabel` render it. I am rejecting it for three reasons. Every row has a fixed preferred height of 20 pixels, so a multi-line HTML label would be clipped. The location formula counts rows, and it would stop matching what is drawn. And HTML mode would start interpreting characters such as `<` and `&` in version strings or error texts that are shown verbatim today.

Here is a worked example. Take "Update found.\nRestart to apply." (31 characters). Today it is 35 characters or fewer, so it skips the loop and becomes one label on row 0, with the newline doing nothing. The spacer sits at gridy 1, the button at gridy 2, and on a 1080-high screen y = (1080 - 96) / 2 = 492.

With the change, the split gives "Update found." on row 0 and "Restart to apply." on row 1. The spacer moves to gridy 2 and the button to gridy 3, and y = (1080 - 120) / 2 = 480.

A second example is a 50-character text whose only space at or after 35 falls at 40 and which has no newline. It still gives a 40-character line on row 0 and a 10-character line on row 1, just as before.

Besides the loop and the helper, I update the header comment and the comment on the location formula. Both have to say that line breaks now start rows and count toward the height.

A test in the style of the existing LiveUpdate test should open a box with "one\ntwo\r\nthree" and find three text labels, in that order, on consecutive grid rows. It should then check that a message without newlines still produces the same labels as before. Another case should confirm that "a\n\nb" yields a blank middle row, and that an empty message yields a single empty row.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal message, wrapping the text into centred label rows of at least 35 characters each,
- * then a spacer and an OK button that closes the dialog. Errors get the title "Error!" and other
+ * then a spacer and an OK button that closes the dialog. Line breaks in the text ("\n" or "\r\n")
+ * always start a new row, and each part between them is wrapped on its own. Errors get the title
+ * "Error!" and other
  * messages an empty title. The vertical position is computed from the number of wrapped rows, so
  * longer messages are placed higher on the screen.
  */
@@ -40,34 +42,30 @@
 
         int row = 0;
         constraints.gridx = 0;
-        // Breaks at the first space at or after index 35, so each full line has at least 35
-        // characters and runs on to that space; a 50-character text whose first such space is at
-        // 40 yields a 40-character line and a 10-character remainder, which ends the loop.
-        while(msg.length() > 35) {
-            int index = msg.indexOf(' ', 35);
-            // With no space at or after index 35, the whole remainder stays on one final line,
-            // however long.
-            if(index == -1) break;
-            constraints.gridy = row;
-            JLabel message = new JLabel(msg.substring(0, index));
-            message.setFont(new Font("TimesRoman", Font.PLAIN, 16));
-            message.setPreferredSize(new Dimension(286, 20));
-            message.setHorizontalAlignment(SwingConstants.CENTER);
-            gridbag.setConstraints(message, constraints);
-            c.add(message);
-            // The remainder keeps the breaking space as its first character.
-            msg = msg.substring(index);
-            row++;
+        // Explicit line breaks ("\n" or "\r\n") always start a new row. The limit -1 keeps empty
+        // parts, so "a\n\nb" gives a blank middle row, a trailing break gives a trailing blank row,
+        // and an empty message still gives one empty row 0.
+        String[] paragraphs = msg.split("\r?\n", -1);
+        for(int p = 0; p < paragraphs.length; p++) {
+            String text = paragraphs[p];
+            if(p > 0) row++;
+            // Breaks at the first space at or after index 35, so each full line has at least 35
+            // characters and runs on to that space; a 50-character text whose first such space is
+            // at 40 yields a 40-character line and a 10-character remainder, which ends the loop.
+            while(text.length() > 35) {
+                int index = text.indexOf(' ', 35);
+                // With no space at or after index 35, the whole remainder stays on one final line,
+                // however long.
+                if(index == -1) break;
+                addRow(c, gridbag, constraints, row, text.substring(0, index));
+                // The remainder keeps the breaking space as its first character.
+                text = text.substring(index);
+                row++;
+            }
+
+            // Reached directly when the part has 35 characters or fewer, which gives one row.
+            addRow(c, gridbag, constraints, row, text);
         }
-
-        // Reached directly when msg has 35 characters or fewer, which gives a single row 0.
-        constraints.gridy = row;
-        JLabel message = new JLabel(msg);
-        message.setFont(new Font("TimesRoman", Font.PLAIN, 16));
-        message.setPreferredSize(new Dimension(286, 20));
-        message.setHorizontalAlignment(SwingConstants.CENTER);
-        gridbag.setConstraints(message, constraints);
-        c.add(message);
 
         // The spacer and button go below however many text rows were made.
         constraints.gridy = row + 1;
@@ -86,8 +84,9 @@
         gridbag.setConstraints(ok, constraints);
         c.add(ok);
 
-        // Treats the dialog as 96 pixels tall plus 24 per extra text row; with row = 2 (three
-        // lines) on a 1080-high screen, y = (1080 - 144) / 2 = 468.
+        // Treats the dialog as 96 pixels tall plus 24 per extra text row, whether it comes from
+        // wrapping or from a line break; with row = 2 (three lines) on a 1080-high screen,
+        // y = (1080 - 144) / 2 = 468.
         setLocation((screenDim.width / 2) - 150, (screenDim.height - (96 + row * 24)) / 2);
 
         this.getContentPane().add(c);
@@ -96,4 +95,16 @@
         setVisible(true);
     }
 
+    // Adds one centred text row at the given grid row, styled and sized like every other row.
+    private static void addRow(Container c, GridBagLayout gridbag, GridBagConstraints constraints,
+            int row, String text) {
+        constraints.gridy = row;
+        JLabel message = new JLabel(text);
+        message.setFont(new Font("TimesRoman", Font.PLAIN, 16));
+        message.setPreferredSize(new Dimension(286, 20));
+        message.setHorizontalAlignment(SwingConstants.CENTER);
+        gridbag.setConstraints(message, constraints);
+        c.add(message);
+    }
+
 }
